In every selection mode except "single", a chip list accepts any number of chips, so a question like "pick up to two" can't be enforced while the user is choosing. Callers should be able to set an optional `maxSelection` on `ChipAdapter`, changeable at any time, with anything below one rejected.

Once the limit is reached, unselected chips should look dimmed and ignore taps without running the callback, while selected chips can still be tapped off. Lowering the limit must not drop existing picks. Single mode, and lists with no limit set, must behave as they do today.

The click listener in `bind` knows two behaviours. When `selection` is "single" it clears `selectedValue` and adds the tapped element; for any other value it toggles the element. The branch that adds an element never looks at how many are already there, so the selection in a non-single mode can grow until every chip is bold. The callback runs after each tap and receives only the element, so a caller that wants a cap has to repair `selectedValue` afterwards.

Take a list in "multiple" mode where the form wants at most two answers, with A and B already selected. Today, tapping C makes `selectedValue` [A, B, C], calls `callback` with C and redraws C in bold. With `maxSelection` set to 2, C is already disabled and its `slot` has an alpha of 0.4, so the tap leaves [A, B] alone and `callback` does not run. If the user then taps A, the selection becomes [B], `callback` receives A as it does now, and the redraw brings C back to full opacity and makes it tappable again.

I make the limit a nullable property instead of a constructor parameter. Callers build the adapter from three positional arguments and a trailing lambda, so a parameter after `callback` would break them, and one before it would break any call that passes the callback in parentheses. A property that starts as null leaves all those calls alone. It also lets a caller change the limit later, which is why its setter redraws the rows: the dimming depends on the limit as much as on the selection.

The setter rejects zero and negative values with `require`. A limit of zero would produce a list in which nothing can ever be picked, and that is more likely a mistake in the caller's data than an intention. Null is the only way to say that there is no limit, so I don't need a magic number for it.

The rule lives in one private function, `canTap`, because the row's appearance and the click listener must agree on it. It lets a tap through in single mode, when there is no limit, when the element is already selected, or when `selectedValue.size` is below the limit. The already-selected case matters most: without it, a full selection would lock the user in. It also covers a limit lowered from 3 to 2 while three chips are selected. All three picks stay and can be tapped off, and new ones become possible once the count drops to one. Trimming the extra picks automatically would mean guessing which answer the user cares about least.

Single mode ignores the limit on purpose. A tap there swaps the one selected element, so the count never passes one, yet a plain size check with a limit of 1 would block the swap from A to B. In other modes a limit of 1 really does mean that A must be tapped off before B can be chosen, and the comment about tapping B on [A] has to mention that.

Disabling the root view stops the click and should let accessibility services report the chip as unavailable. The fade goes on `slot` rather than on the root, because RecyclerView's default item animator animates the alpha of the item view and leaves it at 1 when a row has finished appearing, which would wipe out the dimming on newly inserted rows. Rows are recycled, so both properties are set on every bind, in the enabled case too. The chip layout should still be checked in case it gives `slot` an alpha of its own, since binding now overrides that.

The listener checks `canTap` again even though a blocked chip is disabled. `selectedValue` is a public list that other code can fill without triggering a redraw, so a row may still look enabled when the limit has already been reached. In that case the listener redraws, so the rows catch up, and returns before touching the selection or the callback. The full redraw after an accepted tap remains necessary, now for a second reason: reaching or leaving the limit changes every unselected chip. One consequence of counting `selectedValue` directly is that picks which no longer have a row still use up the limit, so a caller that swaps the list should probably clear them.

Tests should pin down the [A, B] case with a limit of 2, including that `callback` stays silent for C and that tapping A frees C again. They should also cover the limit lowered below the current count, single mode with a limit of 1 still swapping A for B, a null limit accepting a third chip as before, and zero being rejected. A recycled row going from blocked to allowed deserves its own check, because a stale alpha or enabled flag would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Chip list of ChatbotElement rows built on DataBoundListAdapter, in the same way as the checkbox
  * group but with a selection mode. When selection is "single", a tap replaces the whole selection
- * with the tapped element; any other value toggles it in or out. Each tap then passes the element
- * to callback and redraws all rows so the bold typeface follows selectedValue.
+ * with the tapped element; any other value toggles it in or out, holding at most maxSelection
+ * elements when that is set. Each accepted tap then passes the element to callback and redraws all
+ * rows so the bold typeface, and the dimming of chips that cannot be added, follow selectedValue.
  */
 package com.bravazo.chat_sdk.ui.owner.adapter
 
@@ -17,6 +18,11 @@
 import com.bravazo.chat_sdk.ui.data.ChatbotElement
 import com.bravazo.chat_sdk.ui.helper.AppExecutors
 import com.bravazo.chat_sdk.ui.helper.DataBoundListAdapter
+
+private const val SINGLE_SELECTION = "single"
+
+// Opacity of a chip that cannot be added because maxSelection is reached.
+private const val BLOCKED_CHIP_ALPHA = 0.4f
 
 class ChipAdapter(
     private val selection: String,
@@ -40,6 +46,16 @@
     // Shared with each row's binding so the layout can read it; contains and remove use equals.
     var selectedValue = arrayListOf<ChatbotElement>()
 
+    // Most elements the user can select in modes other than "single"; null means no limit.
+    // Lowering it keeps the elements that are already selected.
+    var maxSelection: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelection must be null or positive" }
+            field = value
+            // Which chips are dimmed depends on the limit.
+            notifyDataSetChanged()
+        }
+
     override fun createBinding(parent: ViewGroup)
             : LayoutChipBinding {
 
@@ -55,16 +71,37 @@
 
     }
 
+    // A selected chip can always be tapped off, even with more selected than the limit allows.
+    // Single mode swaps its one element, so the limit does not apply there.
+    private fun canTap(item: ChatbotElement): Boolean {
+        val limit = maxSelection
+        return selection == SINGLE_SELECTION
+                || limit == null
+                || selectedValue.contains(item)
+                || selectedValue.size < limit
+    }
+
     override fun bind(binding: LayoutChipBinding, item: ChatbotElement, position: Int) {
         binding.item = item
         binding.selectedValue = selectedValue
         if (selectedValue.contains(item))
             binding.slot.typeface = ResourcesCompat.getFont(binding.root.context,R.font.nunitosans_bold)
         else binding.slot.typeface = ResourcesCompat.getFont(binding.root.context,R.font.nunitosans_regular)
+        // Both are set on every bind because rows are recycled. The alpha goes on slot, not on
+        // root, because item animations reset the alpha of the root view.
+        val tappable = canTap(item)
+        binding.root.isEnabled = tappable
+        binding.slot.alpha = if (tappable) 1f else BLOCKED_CHIP_ALPHA
         binding.root.setOnClickListener {
+            // selectedValue can be changed from outside without a redraw, so the row may be stale.
+            if (!canTap(item)) {
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
             // Single mode never deselects: with [A] selected, tapping B gives [B], and tapping B
-            // again leaves [B]. In other modes, tapping B on [A] gives [A, B].
-            if(selection == "single") {
+            // again leaves [B]. In other modes, tapping B on [A] gives [A, B], unless maxSelection
+            // is 1.
+            if(selection == SINGLE_SELECTION) {
                 selectedValue.clear()
                 selectedValue.add(item)
             }
@@ -74,7 +111,8 @@
             }
             callback.invoke(item)
             // Redraws all rows because in single mode the previously selected chip must also lose
-            // its bold font, not just the tapped one.
+            // its bold font, not just the tapped one. In other modes, reaching or leaving the
+            // limit changes every chip that is not selected.
             notifyDataSetChanged()
 
         }
